Moving between programs in a BCI session only works one level away from the active program: itself, a direct child, its parent, or a sibling reached through the parent. When a flow returns to a program two or more levels up, or to one of that program's other children, the move fails even though the program is in the same tree. Separately, any program name shorter than six characters makes the child check, the move and the value lookup throw instead of just not matching. Navigation should reach the whole chain of calling programs and treat short names as ordinary names.

The holder keeps a tree of `BCIProgram` objects and a pointer, `activeProgram`, to where the flow currently is. `moveToProgram` is how the environment follows the flow when a panel belongs to another program. Today it checks four things in order: the active program's own name, a direct child of that name, the parent's name, and a child of the parent, which is a sibling. If none of those match it returns false and the pointer stays where it was.

That search is one level deep. Suppose the start program is MMS001, it called MMS002, and MMS002 called MMS003, which is now active. If the flow then returns straight to MMS001, for example because the user backs out twice or the nested program ends and hands control back to the top, `moveToProgram("MMS001")` finds no match. The active program is not MMS001, MMS003 has no child of that name, the parent is MMS002, and MMS002 has no child called MMS001. The result is false, and the environment is left believing it is still in MMS003. Every later `getValue` then reads fields from the wrong program, and `getValue` only logs a "WRONG PROGRAM" error while still returning the active program's value, so the error spreads quietly. The same failure happens when the flow moves to another child of the grandparent, one level sideways and two levels up.

The second weakness is in name handling. `hasChild`, `moveToProgram` and `getValue` all start with `substring(0,6)`. Any name shorter than six characters throws `StringIndexOutOfBoundsException`, and the `hasChild` comment even documents this. Nothing about a short name calls for an exception. It simply cannot match a six-character program, and it should be treated as a name that does not match.

For the names, I want one private static helper that returns the first six characters of a longer name and the whole name otherwise. I also want a named constant for the six, so that the three call sites share one rule and do not each repeat the literal. Long names behave exactly as before, because cutting to six is what `substring(0,6)` did. Short names now pass through unchanged. A null name still fails on `length()` as it did on `substring`, and I am deliberately not changing that.

For the search, the tempting shortcut is to make `moveToProgram` recursive by setting `activeProgram` to the parent and calling itself again. I reject that because the existing method has side effects that must not be repeated. It advances the parent's panel counter before the sibling lookup, even when no sibling is found, and a comment records this on purpose. A recursive call would advance the counter of every ancestor it passed through, including programs the flow never goes near. It would also move the pointer up step by step and leave it on the wrong program whenever the search failed partway.

Instead I keep the first four steps as they are, including the unconditional `incrementPanelCounter()` on the parent, because the environment's panel bookkeeping probably relies on exactly that. Only after the sibling lookup fails does the search continue, in a private helper that starts at the parent's parent and walks `getParent()` upward, nearest first. At each ancestor it first tries the ancestor's own name, then a child of that name. This is the same two-step pattern the method already applies to the parent, so the ordering rule stays easy to explain.

The counter question at higher levels needs a deliberate answer. For the parent, the counter moves on whether or not a sibling exists. For the higher ancestors I advance the counter only when one of that ancestor's children is actually returned. That mirrors what happens at the parent level on success, where the parent's counter has moved and the sibling becomes active. It avoids touching the counters of programs that are merely passed over during a search that then moves elsewhere or fails. When an ancestor matches by its own name, no counter is touched, just as a parent match by name touches none today.

Let me check the example again under the new rule. With MMS003 active, its parent MMS002 and grandparent MMS001, `moveToProgram("MMS001xx")` cuts the name to "MMS001". The first three checks fail as before, and MMS002's counter is advanced as before. The sibling lookup finds nothing. The helper then starts at MMS001, matches its name, returns it, and the method sets `activeProgram` to MMS001 and returns true. Under the present lines the same call ends in false with MMS003 still active. A second example: `hasChild("MMS")` throws today. After the change it asks the active program for a child named "MMS", which is almost certainly null, and returns false without moving.

For a move that already works today nothing observable changes. The early returns come in the same order, with the same counter increment, and the helper is reached only on a path that used to end in false. The one path that used to return false for a missing parent, the start program being active, still returns false immediately. There is no parent to search from, so the helper is never called.

In `getValue`, a short program name no longer throws. It reaches the existing comparison, which fails, so the existing "WRONG PROGRAM" error is logged and the value still comes from the active program, exactly as for any other mismatched name. The MNS920 exception cannot apply to a short name, so it logs as expected. The log texts themselves stay untouched. The null `activeProgram` path is outside this task and keeps its current behaviour.

The comments have to follow the code. The `hasChild` note about throwing becomes a note that shorter names are compared whole. The `moveToProgram` comment gains the continued search up the chain and the rule for counters there. The `getValue` comment mentions short names. The existing inline comment about the parent's counter stays accurate and stays in place.

On the edges: a chain of ancestors is finite as long as parent links form a tree, which is how the start program and its children are probably built, so the upward walk ends at the start program's null parent. If a name occurs in more than one place, the nearest ancestor level wins, which matches the existing preference for near matches over far ones. A name that appears nowhere still returns false and leaves `activeProgram` and every counter above the parent as they were.

Tests should pin down several cases. A return to the grandparent by name succeeds and sets it active. A move to a child of the grandparent succeeds and advances only the grandparent's and the parent's counters. A failed search advances only the parent's counter and leaves the pointer alone. The four original cases behave exactly as before. `hasChild`, `moveToProgram` and `getValue` with a five-character name return false, return false and return the active program's value respectively, without throwing. Names longer than six still match on their first six characters.

@@ -20,6 +20,9 @@
 
 	public final static int AUTO = 0;
 
+	/** Number of leading characters of a program name that are compared. */
+	private final static int PROGRAM_NAME_LENGTH = 6;
+
 
 	public void setProgramName(String name ){
 		this.programName=name;
@@ -136,11 +139,11 @@
 		activeProgram=prog;
 	}
 	/**
-	 * Only the first 6 characters are compared, so names shorter than 6 throw
-	 * StringIndexOutOfBoundsException. On a match the child becomes the active program.
+	 * Only the first 6 characters are compared; names shorter than 6 are compared whole. On a
+	 * match the child becomes the active program.
 	 */
 	public boolean hasChild(String progName){
-		progName=progName.substring(0,6);
+		progName=toProgramName(progName);
 		BCIProgram temp=activeProgram.getChildProgram(progName);
 		if(temp!=null){
 			activeProgram=temp;
@@ -150,10 +153,12 @@
 	}
 	/**
 	 * Lookup order is the active program itself, then its child, then its parent, then a sibling
-	 * found through the parent.
+	 * found through the parent, then each program further up the chain of parents, nearest
+	 * first. For each of those higher programs its own name is tried before a child of that
+	 * name. Names longer than 6 characters are cut to 6, shorter names are compared whole.
 	 */
 	public boolean moveToProgram(String progName){
-		progName=progName.substring(0,6);
+		progName=toProgramName(progName);
 		if(progName.equals(activeProgram.getName())){
 			return true;
 		}
@@ -162,36 +167,71 @@
 			activeProgram=temp;
 			return true;
 		}
-		else{
-			temp=activeProgram.getParent();
-			if(temp!=null){
-				if(progName.equals(temp.getName())){
-					activeProgram=temp;
-					return true;
-				}
-
-				// The parent's panel counter is advanced before the sibling lookup, even when no
-				// sibling is found.
-				temp.incrementPanelCounter();
-				temp=temp.getChildProgram(progName);
-				if(temp!=null){
-					activeProgram=temp;
-					return true;
-				}
-			}
-			else{
-				return false;
-			}
+		BCIProgram parent=activeProgram.getParent();
+		if(parent==null){
 			return false;
 		}
+		if(progName.equals(parent.getName())){
+			activeProgram=parent;
+			return true;
+		}
+
+		// The parent's panel counter is advanced before the sibling lookup, even when no
+		// sibling is found.
+		parent.incrementPanelCounter();
+		temp=parent.getChildProgram(progName);
+		if(temp!=null){
+			activeProgram=temp;
+			return true;
+		}
+
+		temp=findInAncestors(parent.getParent(),progName);
+		if(temp!=null){
+			activeProgram=temp;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks from the given program up through its parents, nearest first, and returns the first
+	 * program that has the wanted name or has a child of that name. The panel counter of an
+	 * ancestor is advanced only when one of its children is returned. Returns null when nothing
+	 * matches.
+	 */
+	private BCIProgram findInAncestors(BCIProgram start, String progName){
+		BCIProgram ancestor=start;
+		while(ancestor!=null){
+			if(progName.equals(ancestor.getName())){
+				return ancestor;
+			}
+			BCIProgram child=ancestor.getChildProgram(progName);
+			if(child!=null){
+				ancestor.incrementPanelCounter();
+				return child;
+			}
+			ancestor=ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Program names are compared on their first 6 characters. Longer names are cut to 6, shorter
+	 * names are used whole.
+	 */
+	private static String toProgramName(String progName){
+		if(progName.length()>PROGRAM_NAME_LENGTH){
+			return progName.substring(0,PROGRAM_NAME_LENGTH);
+		}
+		return progName;
 	}
 
 	/**
 	 * A name mismatch is only logged, and the value still comes from the active program. A
-	 * mismatch for MNS920 is not logged.
+	 * mismatch for MNS920 is not logged. Names shorter than 6 characters are compared whole.
 	 */
 	public String getValue(String program, String value ){
-		program=program.substring(0,6);
+		program=toProgramName(program);
 		if(activeProgram==null||!activeProgram.getName().equals(program)){
 			if(activeProgram!=null){
 				if(!program.equals("MNS920")){
